The company details screen has a pull-to-refresh layout bound in it, but nothing is wired to it, so there is no way to reload a company without leaving the page. Reloading also needs `onSuccess` to really replace what the last load showed, and today it does not:

- the tag and project lists keep notifying adapters that still hold the first load's data;
- the project views keep their old visibility when there are between one and five products;
- an empty founding date leaves the previous text in place.

Pulling down should reload the company and show only the new result. An empty date should show "暂无", the same way the business scope does. The indicator must close whether the load succeeds or fails.

The screen binds `refreshLayout`, a SmartRefreshLayout, in its field list, but never touches it. No listener is set and nothing ever finishes a refresh. The only load happens once: `initListeners` reads the "id" extra and calls `presenter.loadCompanyDetail(companyId)`. To see newer data, the user has to back out and reopen the activity. The feature I want is a real pull-to-refresh that repeats the same presenter call for the same `companyId`.

Wiring the gesture is the easy part. The harder part is that `onSuccess` was written as if it only ever runs once. Several sections update state created on the first call instead of rebuilding it. A second success would therefore show a mix of old and new data.

The tag list is the clearest case. Each call builds a fresh local `dictEntities` list from `getLeadingIndustry()` and `getCorporateCharacteristics()`. When `industryAdapter` already exists, though, the code only calls `industryAdapter.notifyDataSetChanged()`. That adapter was built around the first call's list and never sees the new one.

Take a first load whose industry is "A,B" and a refresh that returns "C". Today the screen keeps showing tags A and B with type "1", because the notify call redraws the old list. The products have the same flaw: `productAdapter` is created once from the first `companyProductsList`, and later calls only notify it. Meanwhile `companyDetailsProjectNum` already shows the new count, so the number and the list can disagree.

I considered keeping one backing list per adapter, clearing it and refilling it before notifying. That only works if both adapters keep the exact list reference they were given. Both are probably quick-adapter subclasses that do, but the file does not prove it. I also considered a replace-data method on the adapters, but the file never calls one, so I would be guessing at their API.

The file already shows a pattern that needs neither assumption. The email and website rows build a new `CompanyDetailInfoListAdapter` and call `recycler.setAdapter` on every success. I'll do the same for the tag list and the project list: construct a `NewIndustryAdapter` or `CompanyDetailsProductAdapter` around the new data each time. The two fields stay, since they still hold the adapter currently on screen. The comment on `productAdapter`, which says it is built on the first success and kept for later ones, becomes false and has to be rewritten.

Project visibility is the next stale spot. Zero products hides `companyAllProject` and `companyDetailsRecycler` and shows `companyProjectNullBody`. More than five shows `companyAllProject`. One to five products touches none of the three views.

That is harmless on a single load, but after a refresh it is wrong. Say the first load returns 0 products and the refresh returns 2. The empty body stays visible and the list stays GONE, so the two products never appear. Or say the first load returns 7 and the refresh returns 3. The expand control stays VISIBLE even though its condition is now false.

I'll make every non-empty load set all three views: the list VISIBLE, the empty body GONE, and the expand control VISIBLE only when the count is above five. The zero branch stays as it is. With 3 products, the new code shows the list, hides the empty body and hides the expand control, whatever the previous load did. One difference can appear even on a first load: for one to five products the expand control is now explicitly GONE, where before it kept its layout state. That matches the existing more-than-five rule, and I'll say so in the comment.

Next to the count there is a dead block: `if (companyProductsList.size() < 5)` that only declares an unused local `size`. Since I'm rewriting this section, I'll drop it and read the size once into a `productCount` local for the count text, the branches and the ternary. The count text stays exactly "已设立项目数量:" + count + "个". I'll keep the existing assumption that `getCompanyProductsList()` is non-null, because the current code already calls `size()` on it unguarded.

The founding date has the same stale-text problem in a smaller form. When `getDateOfEstablishment()` is empty, the view is left untouched, so a refresh that clears the date would keep the old one. The business scope already handles this by writing "暂无" after its label. I'll add an else branch that sets "成立日期:" + "暂无" and update the comment that says the view is left as it was.

This is a visible change for a company with no date on its first load: the line now reads 成立日期:暂无 instead of whatever the layout held. The task calls this out. The legal-name line, the phone line and the business scope already set their text on every call, so they need no change. The info rows already rebuild their adapter.

For the gesture itself, I'll set an `OnRefreshListener` on `refreshLayout` in `initListeners`. That method is the natural home for it, and it already runs after `initData` has created the presenter. The listener and the first load both call a small private helper that forwards `companyId` to `presenter.loadCompanyDetail`. Both paths then share one entry point, and the comment about results coming back through `onSuccess` moves onto that helper.

The listener interface and `RefreshLayout` come from the same SmartRefreshLayout library the file already imports, so the only new imports are those two. A null `companyId` still goes to the presenter unchanged, exactly as before. A refresh simply repeats whatever the first load did with it.

Closing the indicator needs care, because the file's four `ResultCallback` methods are all that is known about how results arrive. `onComplete` is empty, and I'd rather not assume the presenter always calls it. Instead I'll call `refreshLayout.finishRefresh()` at the end of `onSuccess`, right after `companyDetailsCoordinator` is made visible, and again in `onError`, so both outcomes close the header.

On the very first load nothing is refreshing, so these calls should do nothing. SmartRefreshLayout probably only acts when it is in its refreshing state. That is why I'm not adding a flag to tell the first load apart from a refresh. On a failed refresh, the page keeps what the earlier success put on it, since `onError` changes no other view.

The file header describes the load flow, so it should also mention that pulling down repeats the load and that each success replaces every section. Nothing public changes. The bound view fields stay, so the generated binding class, which holds a `NewCompanyDetailsActivity` target, keeps compiling against the same fields. `onSuccess`, `onError` and the other callback methods keep their signatures.

A test should pin down these behaviours:
- Two successive `onSuccess` calls with tags "A,B" and then "C" leave the tag list with one item, ("2" or "1" per its source, here "1","C").
- Product counts of 0 and then 2 leave the list visible and the empty body gone.
- Counts of 7 and then 3 leave the expand control GONE.
- An empty date after a non-empty one shows 成立日期:暂无.
- Both `onSuccess` and `onError` call `finishRefresh` on the refresh layout.

@@ -3,7 +3,8 @@
  * the three lists. initListeners reads the company id from the launching intent and asks the
  * presenter to load it, and the presenter reports back through the ResultCallback methods.
  * onSuccess fills the header, tag list, overview text, contact rows and project list from the
- * returned entity, then makes the coordinator layout visible. initListeners uses the presenter
+ * returned entity, then makes the coordinator layout visible. Pulling the page down repeats the
+ * load, and every success replaces all of those sections. initListeners uses the presenter
  * that initData creates, so initData must have run first; onDestroy detaches it.
  */
 package com.dallatec.thinkbridge.privatebridge.view.company;
@@ -31,6 +32,8 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dallatec.thinkbridge.privatebridge.R;
 import com.dallatec.thinkbridge.privatebridge.adapter.company.CompanyDetailInfoListAdapter;
 import com.dallatec.thinkbridge.privatebridge.adapter.company.CompanyDetailsProductAdapter;
@@ -57,7 +60,8 @@
 
     private CompanyDetailPresenter presenter;
     /**
-     * Built on the first successful load and kept for later ones.
+     * Rebuilt around the new project list on every successful load, so a refresh never shows the
+     * products of an earlier one.
      */
     private CompanyDetailsProductAdapter productAdapter;
     private String companyId;
@@ -201,6 +205,22 @@
         // A missing "id" extra leaves companyId null, and it is passed to the presenter unchanged.
         companyId = getIntent().getStringExtra("id");
 
+        // Pulling the page down asks for the same company again. The result comes back through
+        // onSuccess, which rebinds every section, and the indicator is closed there or in onError.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCompanyDetail();
+            }
+        });
+
+        loadCompanyDetail();
+    }
+
+    /**
+     * Loads the company named by companyId, for the first time or again after a pull.
+     */
+    private void loadCompanyDetail() {
         // The presenter was built with this activity as its callback, so results come back through
         // onSuccess and the other ResultCallback methods.
         presenter.loadCompanyDetail(companyId);
@@ -247,18 +267,19 @@
                 }
             }
         }
-        if (industryAdapter == null) {
-            industryAdapter = new NewIndustryAdapter(R.layout.item_new_industry_wrap, dictEntities);
-            itemCompanyIndustryRecycler.setAdapter(industryAdapter);
-        } else {
-            industryAdapter.notifyDataSetChanged();
-        }
+        // A fresh adapter is attached on every success; notifying the previous one would keep
+        // drawing the list it was built with, so a refresh would still show the old tags.
+        industryAdapter = new NewIndustryAdapter(R.layout.item_new_industry_wrap, dictEntities);
+        itemCompanyIndustryRecycler.setAdapter(industryAdapter);
 
         //企业概况
         companyDetilsRepresentative.setText("企业法人:" + companyDetailEntity.getLegalName());
-        // When the date is empty the view is left as it was.
+        // When the date is empty the placeholder text is shown, so a refresh never keeps an
+        // earlier date.
         if (!TextUtils.isEmpty(companyDetailEntity.getDateOfEstablishment())) {
             companyDetilsFoundDate.setText("成立日期:" + companyDetailEntity.getDateOfEstablishment());
+        } else {
+            companyDetilsFoundDate.setText("成立日期:" + "暂无");
         }
         String businessScope = companyDetailEntity.getBusinessScope();
         if (!TextUtils.isEmpty(businessScope)) {
@@ -289,35 +310,37 @@
         recycler.setAdapter(companyDetailInfoListAdapter);
         //旗下项目
         List companyProductsList = companyDetailEntity.getCompanyProductsList();
-        if (companyProductsList.size() < 5) {
-            int size = companyProductsList.size();
-        }
-        companyDetailsProjectNum.setText("已设立项目数量:" + companyProductsList.size() + "个");
-        // Zero products hides the expand control and the list and shows the empty body. More than
-        // five shows the expand control. One to five leaves all three views as they were; for
-        // example, 3 products matches neither branch.
-        if (companyProductsList.size() == 0) {
+        int productCount = companyProductsList.size();
+        companyDetailsProjectNum.setText("已设立项目数量:" + productCount + "个");
+        // Every load sets all three views, so a refresh never keeps the state of an earlier
+        // result. Zero products hides the expand control and the list and shows the empty body.
+        // Any products show the list and hide the empty body, and the expand control appears only
+        // for more than five; for example, 3 products show the list without the expand control.
+        if (productCount == 0) {
             companyAllProject.setVisibility(View.GONE);
             companyProjectNullBody.setVisibility(View.VISIBLE);
             companyDetailsRecycler.setVisibility(View.GONE);
-        } else if (companyProductsList.size() > 5) {
-            companyAllProject.setVisibility(View.VISIBLE);
-        }
-
-        if (productAdapter == null) {
-            productAdapter = new CompanyDetailsProductAdapter(companyProductsList);
-            companyDetailsRecycler.setAdapter(productAdapter);
         } else {
-            productAdapter.notifyDataSetChanged();
-        }
+            companyAllProject.setVisibility(productCount > 5 ? View.VISIBLE : View.GONE);
+            companyProjectNullBody.setVisibility(View.GONE);
+            companyDetailsRecycler.setVisibility(View.VISIBLE);
+        }
+
+        // Like the tag list, the project list gets a fresh adapter around the new data.
+        productAdapter = new CompanyDetailsProductAdapter(companyProductsList);
+        companyDetailsRecycler.setAdapter(productAdapter);
 
         // Revealed only after every field above has been filled.
         companyDetailsCoordinator.setVisibility(View.VISIBLE);
+        // Closes the pull indicator when this load came from a refresh.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onError(String s) {
-
+        // A failed load still closes the pull indicator; the page keeps what an earlier success
+        // put on it.
+        refreshLayout.finishRefresh();
     }
 
     @Override
